Deeplinks that open an app's detail screen can be delivered more than once, or in quick succession for different apps. Today every call starts its own load and every result acts on its own. The same deeplink arriving twice opens the detail screen twice. When two different apps are requested, whichever load finishes last decides what the user ends up on, and a late failure of an abandoned load still shows an error. Only the most recent app request should navigate or report an error. A repeated request for an app that is still loading should be ignored.

Today `loadAppData` subscribes to `interactor.loadAppData(appId)` each time it is called. It adds the subscription to `disposablesDestroy` and routes the result through `onSuccess` or `onError`. Neither callback knows which request produced it. `onSuccess` always hands the data to `router.loadAppDetail`, and `onError` always calls `mainView.errorAppData()` before logging. So the number of navigations equals the number of calls whose load succeeds, and their order depends on which load finishes first.

Two cases follow from this. First, take `loadAppData("x")` called twice before the first load ends. That gives two subscriptions, and `router.loadAppDetail` runs twice with the same app, so the detail screen opens twice. Second, take `loadAppData("a")` followed by `loadAppData("b")`, where the load for "a" finishes after the one for "b". The router first opens "b" and then opens "a" on top of it, even though "b" is what the user asked for last. If "a" fails instead, the view is told about an error for a request the user has already moved past.

I want "latest request wins", plus dropping an exact repeat while it is still in flight. I track two things in the view model. The first is `pendingAppId`, the id of the load currently in flight, or null. The second is a counter, `appDataRequest`, which goes up on every load that really starts. Each subscription captures its own sequence number in the lambdas passed to `subscribe`, and the callbacks compare it with the current counter through a small `isLatestRequest` helper. A result whose number is no longer current is superseded. It is logged and otherwise ignored.

The code suggests another approach: keep the `Disposable` of the previous load and dispose of it when a new one starts. That would also stop stale results. But it means naming the reactive library's disposable type in this class, and removing it from `disposablesDestroy` again by hand, and I would rather not couple the view model to that. The sequence check only needs a primitive field and the lambdas. The extra load keeps running until it ends. That costs a network call but changes nothing for the user. It also leaves the lifetime handling exactly as it is now: every subscription still goes into `disposablesDestroy`.

I use the counter rather than comparing app ids in the callbacks because ids alone cannot tell two loads apart. Suppose the user requests "a", then "b", then "a" again before the first "a" has finished. A comparison by id would treat a late "a" result as current. The counter cannot be confused that way. `pendingAppId` is used only for the duplicate check at the top of `loadAppData`. It is written as `pendingAppId != null && pendingAppId.equals(appId)`, so a null `appId` never counts as a duplicate and never throws. A null id simply leaves `pendingAppId` null and behaves as it does today, apart from the superseding rule.

`pendingAppId` is set before `subscribe` is called. If the interactor delivers its result synchronously on subscription, `onSuccess` then runs with a request that is still the latest, clears `pendingAppId`, and routes, just as now. The latest request clears `pendingAppId` in both `onSuccess` and `onError`, so once a load has finished, the same app can be requested again and will navigate again. A superseded result does not touch `pendingAppId`, because that field belongs to the newer request. In `onSuccess`, `pendingAppId` is cleared before the `(AppData)` cast. So the existing unchecked cast still throws for an unexpected subtype, but it no longer leaves the id stuck as pending. The comment about that cast stays true and I leave it alone.

With the new code, the first example gives one subscription. The second call logs "deeplink app x already loading, request ignored" and returns, and `router.loadAppDetail` runs once. In the second example, "a" gets sequence 1 and "b" gets sequence 2. When "a" finishes last, its `onSuccess` sees 1 against a current counter of 2 and only logs that the result was superseded. The user stays on "b". If "a" fails instead, `onError` logs the superseded failure and does not call `mainView.errorAppData()`. For the latest request, `onError` keeps its current order: the view first, then the same debug log line with the throwable.

Both callbacks probably run on the main thread, since they touch the router and the view, and `loadAppData` is probably called from the activity on that thread too. So plain fields are enough, and I don't add synchronisation. I will still check that the interactor observes on the main scheduler. If the interactor returned a stream that emits more than once for one request, later emissions from the latest request would still route, as they do now. The clearing of `pendingAppId` only affects whether a new identical call is dropped. The interactor probably returns a single-value source, which makes this moot.

The other public methods pass requests straight through and don't change. The constructor keeps its signature, so the DI module and the generated factory still build the view model the same way. The class header comment currently says that a loaded app goes to the router and a failed load is reported to the view. That is no longer true for superseded loads, so I extend it to describe the new rule and keep the note about `disposablesDestroy`.

A test should mock the interactor with subjects it controls and pin down four things. A second `loadAppData` with the same id while the first is pending subscribes only once. With "a" and then "b", completing "a" after "b" calls `loadAppDetail` only with b's data, and failing "a" never calls `errorAppData`. After a load completes or fails, the same id loads and routes again. Two calls with a null id both subscribe.

@@ -2,8 +2,10 @@
  * Connects the main screen's view, interactor and router. Most public methods pass a request
  * straight to the interactor or the router. App loading and build-provider reporting instead
  * subscribe to the interactor's asynchronous results. A loaded app goes to the router for its
- * detail screen, and a failed load is reported to the view and logged. Both subscriptions are kept
- * in the inherited disposablesDestroy collection instead of being dropped.
+ * detail screen, and a failed load is reported to the view and logged. Only the most recent app
+ * load acts on its result: asking again for an app that is still loading is ignored, and a load
+ * superseded by a newer request is only logged. Both subscriptions are kept in the inherited
+ * disposablesDestroy collection instead of being dropped.
  */
 package com.selvaria.leialoft.ui.main.viewmodel;
 
@@ -26,6 +28,15 @@
     private final MainInteractor interactor;
     private final MainRouter router;
 
+    /**
+     * App id of the load that is currently in flight, or null when none is pending.
+     */
+    private String pendingAppId;
+    /**
+     * Incremented for every started load so that results of superseded loads can be recognised.
+     */
+    private long appDataRequest;
+
     @Inject
     public MainViewModel(
             MainView mainView,
@@ -38,20 +49,44 @@
     }
 
     public void loadAppData(String appId) {
+        // A repeated request for the app that is already loading is dropped, so the detail screen
+        // opens once even if the same deeplink is delivered again before the first load ends.
+        if (pendingAppId != null && pendingAppId.equals(appId)) {
+            Timber.d("deeplink app %s already loading, request ignored", appId);
+            return;
+        }
+        pendingAppId = appId;
+        final long request = ++appDataRequest;
         disposablesDestroy.add(interactor.loadAppData(appId)
                 .subscribe(
-                        this::onSuccess,
-                        this::onError
+                        data -> onSuccess(request, data),
+                        error -> onError(request, error)
                 ));
     }
 
-    private void onSuccess(ProductData data) {
+    private boolean isLatestRequest(long request) {
+        return request == appDataRequest;
+    }
+
+    private void onSuccess(long request, ProductData data) {
+        if (!isLatestRequest(request)) {
+            // A newer app has been requested since; only its result decides where to go.
+            Timber.d("deeplink app result dropped, superseded by a newer request");
+            return;
+        }
         // Assumes that whatever the interactor emits for an app id is AppData; any other
         // ProductData subtype makes this cast throw ClassCastException.
+        pendingAppId = null;
         router.loadAppDetail((AppData) data);
     }
 
-    private void onError(Throwable error) {
+    private void onError(long request, Throwable error) {
+        if (!isLatestRequest(request)) {
+            // The user has moved on to a newer request, so this failure is not shown.
+            Timber.d("superseded deeplink app failed with error: %s", error);
+            return;
+        }
+        pendingAppId = null;
         // The view is told about the failure first, and then the error is logged at debug level
         // with %s filled from the throwable's string form.
         mainView.errorAppData();
